The laser setting list always comes out in name order, A to Z, and there is no way to change that. People who know these settings by their table order, or who want the list the other way round, have to scroll and hunt. The screen should offer a choice of order from its options menu: name A to Z (still the default), name Z to A, and type order. The choice should survive rotation. Switching order must not leak database handles, and a slow earlier load must not overwrite a newer one.

Today loadInfo runs exactly once, from initView. The worker opens a fresh DBStore, runs a fixed query ending in ORDER BY NAME, and then takes storeLock. Under the lock it either closes its own store because destroyed is set, or publishes the store into dbStore and the rows into dbList. The UI runnable then checks destroyed and builds a TretmentLaserSettingListAdapter from the dbStore and dbList fields. onDestroy closes whatever is in dbStore. The whole lifecycle assumes one load per activity instance: one store is published, one adapter is built, one store is closed. The order lives in a string literal, so there is nothing a user can touch.

What I want is a sort choice in the options menu that reloads the list. The obvious first idea is to sort dbList in memory and notify the adapter. I can't do that safely here. GeneralDataHolder is a shared holder whose fields I would be guessing at, and the adapter takes the list in its constructor with no refresh method that I can rely on. The query is already a string built in this file, and the database does the ordering well. So each order gets its own ORDER BY clause, and a change of order runs loadInfo again. A small static helper maps the order to the SQL. The default branch returns exactly the same text as today: "SELECT LSTypeId,Name FROM tblLaserSettingsType ORDER BY NAME". The other two append DESC or order by LSTypeId. The note about SQLite column names being case-insensitive moves into that helper, because that is where the ORDER BY now lives.

Running loadInfo more than once breaks the ownership rules around DBStore, and that is the real work. Each load opens a new store, so I have three questions to answer. When a second load publishes, who closes the first store? When does that close happen? And what happens to a load that finishes after a newer one has already started?

For the stale-load question I add a load counter, loadGeneration, guarded by storeLock. loadInfo runs on the main thread. It bumps the counter under the lock and captures the new value and the query string as finals before it starts the worker. In the publish step the worker now checks whether destroyed is set or its generation is no longer the current one. In either case it closes its own store and returns, exactly as it already does for destroyed. Here is an example. The user picks Z to A and then quickly picks type order. The first worker gets generation 2 and the second gets 3. If the first worker's query finishes last, it sees 2 != 3 and drops its result. The list ends up in type order, not in whichever order happened to finish last.

For the old store, closing it at publish time would be wrong. The adapter on screen still holds it until the runnable swaps adapters, and taps are handled on the main thread between runnables. So I track the store behind the visible adapter in a main-thread-only field, shownStore. When a runnable attaches a new adapter, it remembers the previous shownStore, installs its own store, calls setAdapter, and only then closes the previous store. At that point nothing on screen can reach it.

The runnable also has to stop reading dbStore and dbList from the fields. If a later load publishes between this load's publish and this runnable, the fields no longer belong to it. So the runnable uses the store and list it captured. Under storeLock it checks whether its store is still the published one and whether the activity is alive. There are three cases. If the store is current, the runnable builds the adapter. If the store was superseded, it is neither published nor shown, so nobody else will close it and the runnable closes it. If the activity was destroyed while the store was still published, onDestroy already closed it, so the runnable just returns. This keeps the existing guarantee that no adapter is ever built over closed databases. Taking storeLock on the main thread is fine: the worker holds it only for a comparison and then either two assignments or the closing of its own store, never across the query.

onDestroy now has two stores to think about. One is dbStore, which is published and possibly not yet shown. The other is shownStore, which may be older if a newer load has published but its runnable has not run yet. It closes both, skipping shownStore when it is the same object as dbStore. I route both closes through closeStore rather than repeating the four try blocks. closeStore already keeps one failed close from skipping the others, so its comment now says that instead of pointing back at onDestroy's order. The header comment and the comments on dbStore, the publish step and onDestroy all describe a single load. Each of them gets rewritten so it stays true with repeated loads.

The menu is built in code, because I can't assume a menu resource exists for this screen. onCreateOptionsMenu calls super first, in case BaseActivity adds items. It then adds three items in one group, makes the group single-choice checkable, and checks the item for the current order. Item ids are Menu.FIRST plus the order constant, so mapping back is just a subtraction. In onOptionsItemSelected, the home case stays exactly as it is. In the default branch, an item from the sort group updates sortOrder, checks the item and reloads, but only when the order actually changed. It returns true either way. Everything else still falls through to the superclass, and the null-item path does not change.

Rotation would otherwise recreate the activity with the default order. So onSaveInstanceState stores sortOrder, and onCreate restores it before initView runs. Because of that, the first loadInfo already queries in the saved order. The restore accepts only the two non-default constants and leaves anything else at SORT_NAME_ASC, so a bad or missing value can't produce an order that queryFor doesn't know.

Take a table with names "Argon", "Diode", "YAG" inserted under ascending LSTypeId in the order YAG, Argon, Diode. Today the screen always shows Argon, Diode, YAG. After this change the first launch shows the same thing, because the default query text is identical. Choosing Name (Z-A) shows YAG, Diode, Argon. Choosing Type order shows YAG, Argon, Diode. Rotating while on Type order brings the screen back in Type order. Choosing the already-checked item issues no new query.

The log line changes from dbList.size() to list.size(). The message text stays the same, but it now reports this load's own rows rather than whatever dbList holds by the time the line runs. The public dbStore and dbList fields keep their names and types and are still set together under the lock. So the test that starts the activity and looks at what it loaded still gets the first load's store and rows in name order. The adapter that opens this screen with an Intent is unaffected.

A test should pin down several things. The default order still produces the same rows as before. Selecting each menu item produces the matching ORDER BY result in dbList. The chosen order survives recreation through the saved-instance bundle. A load whose generation is stale never replaces dbStore. After switching order and then destroying the activity, neither the old nor the new store is left open.

@@ -1,14 +1,17 @@
 /*
- * Lists laser setting types read from tblLaserSettingsType, sorted by name. onCreate calls
- * initView, which prepares the RecyclerView and calls loadInfo. The worker opens its own DBStore
- * and queries outside the lock, then under storeLock either publishes the store and list or, if
- * the activity is already destroyed, closes the store itself. A main-thread runnable builds the
- * adapter from the published dbStore and dbList, and onDestroy closes whatever store was
- * published.
+ * Lists laser setting types read from tblLaserSettingsType, sorted by name A-Z by default or, from
+ * the options menu, by name Z-A or by LSTypeId. The chosen order survives recreation. onCreate
+ * restores it and calls initView, which prepares the RecyclerView and calls loadInfo; choosing a
+ * new order calls loadInfo again. Each load opens its own DBStore and queries outside the lock,
+ * then under storeLock either publishes the store and list or, if the activity is already
+ * destroyed or a newer load has started, closes the store itself. A main-thread runnable builds the
+ * adapter from the store and list it was given, if they are still the published ones, and closes
+ * the store of the adapter it replaces. onDestroy closes the published store and the one shown.
  */
 package com.BradeNo.EyeHandbook.activity.tretment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +32,8 @@
 public class TretmentLaserSettingActivity extends BaseActivity {
 
     /**
-     * Published by the worker only after its query succeeds and only while the activity is alive.
+     * Published by the worker only after its query succeeds, only while the activity is alive and
+     * only if its load is still the latest one.
      */
     public DBStore dbStore;
     public int Id;
@@ -49,6 +53,26 @@
      * Set by onDestroy under storeLock and read by the worker and its UI runnable.
      */
     private boolean destroyed;
+    /**
+     * The store behind the adapter on screen. Only touched on the main thread; it differs from
+     * dbStore while a newer load has published but its adapter is not yet attached.
+     */
+    private DBStore shownStore;
+    /**
+     * Counts loads; a worker whose number is no longer current drops its result. Guarded by
+     * storeLock.
+     */
+    private int loadGeneration;
+
+    private static final String STATE_SORT_ORDER = "laserSettingSortOrder";
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_TYPE_ID = 2;
+    private static final int SORT_GROUP = 1;
+    /**
+     * Order used by the next load; changed only on the main thread.
+     */
+    private int sortOrder = SORT_NAME_ASC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Laser Setting");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NAME_ASC);
+            if (saved == SORT_NAME_DESC || saved == SORT_TYPE_ID) {
+                sortOrder = saved;
+            }
+        }
         initView();
     }
 
@@ -80,8 +110,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The three orders form one single-choice group; the item id is Menu.FIRST plus the order.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_TYPE_ID, Menu.NONE, "Type order");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up item is handled here; any other item, or a null one, goes to the superclass.
+        // The Up item and the sort items are handled here; any other item, or a null one, goes to
+        // the superclass.
         if (item != null) {
             switch (item.getItemId()) {
                 case android.R.id.home:
@@ -89,6 +138,16 @@
                     overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
                     return true;
                 default:
+                    if (item.getGroupId() == SORT_GROUP) {
+                        int order = item.getItemId() - Menu.FIRST;
+                        // Picking the order already shown does not query again.
+                        if (order != sortOrder) {
+                            sortOrder = order;
+                            item.setChecked(true);
+                            loadInfo();
+                        }
+                        return true;
+                    }
                     return super.onOptionsItemSelected(item);
             }
         }
@@ -97,31 +156,23 @@
 
     @Override
     protected void onDestroy() {
-        // dbStore is null until the worker has loaded it; a worker that finishes after this closes
-        // its own store. Separate try blocks keep one failed close from skipping the rest.
+        // dbStore is null until the first load has published; a load that finishes after this
+        // closes its own store. shownStore is closed too when an older store is still on screen.
         synchronized (storeLock) {
         destroyed = true;
         if (dbStore != null) {
-            try {
-                dbStore.mDatabase.close();
-            } catch (Exception ce) { }
-            try {
-                dbStore.mMediaDatabase.close();
-            } catch (Exception ce) { }
-            try {
-                dbStore.mMVideoDatabase.close();
-            } catch (Exception ce) { }
-            try {
-                dbStore.customHomeScreenDatabase.close();
-            } catch (Exception ce) { }
+            closeStore(dbStore);
+        }
+        if (shownStore != null && shownStore != dbStore) {
+            closeStore(shownStore);
         }
         }
         super.onDestroy();
     }
 
     /**
-     * Closes the four databases of a store that was never published, closing them in the same
-     * order as onDestroy.
+     * Closes the four databases of a store. Separate try blocks keep one failed close from
+     * skipping the rest.
      */
     private static void closeStore(DBStore store) {
         try {
@@ -138,40 +189,78 @@
         } catch (Exception ce) { }
     }
 
+    /**
+     * Builds the query for the given order. SQLite column names are case-insensitive, so ORDER BY
+     * NAME sorts by the Name column; the type order follows LSTypeId.
+     */
+    private static String queryFor(int order) {
+        switch (order) {
+            case SORT_NAME_DESC:
+                return "SELECT LSTypeId,Name " + "FROM tblLaserSettingsType ORDER BY NAME DESC";
+            case SORT_TYPE_ID:
+                return "SELECT LSTypeId,Name " + "FROM tblLaserSettingsType ORDER BY LSTypeId";
+            default:
+                return "SELECT LSTypeId,Name " + "FROM tblLaserSettingsType ORDER BY NAME";
+        }
+    }
+
     public void loadInfo() {
+        // Runs on the main thread; the query and load number are fixed here so that a later
+        // change of order cannot alter what this load queries or whether it is current.
+        final String query = queryFor(sortOrder);
+        final int generation;
+        synchronized (storeLock) {
+            generation = ++loadGeneration;
+        }
         VoidFunction work1 = new VoidFunction() {
             @Override
             public void Function() {
                 // Opening and querying happen outside storeLock, so onDestroy on the main thread
                 // never waits for the query.
                 final DBStore store = new DBStore(activity);
-                // SQLite column names are case-insensitive, so ORDER BY NAME sorts by the Name
-                // column.
                 final ArrayList<GeneralDataHolder> list = store.getLaserSettingData("tblLaserSettingsType", "LSTypeId", "Name",
-                        "SELECT LSTypeId,Name " + "FROM tblLaserSettingsType ORDER BY NAME"
+                        query
                 );
-                // If onDestroy has already run, this store is closed here; otherwise it is
-                // published first, and onDestroy closes it later.
+                // If onDestroy has already run, or a newer load has started since this one, this
+                // store is closed here; otherwise it is published first, and either the runnable
+                // or onDestroy closes it later.
                 synchronized (storeLock) {
-                    if (destroyed) {
+                    if (destroyed || generation != loadGeneration) {
                         closeStore(store);
                         return;
                     }
                     dbStore = store;
                     dbList = list;
                 }
-                LogM.e("list size:" + dbList.size());
+                LogM.e("list size:" + list.size());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // This runnable and onDestroy both run on the main thread and cannot
-                        // interleave. If the activity was destroyed after publishing but before
-                        // this runs, no adapter is built over the closed databases.
-                        if (destroyed) {
+                        // interleave. If the activity was destroyed, or a newer load published,
+                        // after this one published but before this runs, no adapter is built over
+                        // this store; it is closed here unless onDestroy already closed it as the
+                        // published store.
+                        boolean published;
+                        boolean current;
+                        synchronized (storeLock) {
+                            published = dbStore == store;
+                            current = published && !destroyed;
+                        }
+                        if (!current) {
+                            if (!published) {
+                                closeStore(store);
+                            }
                             return;
                         }
-                        listAdapter = new TretmentLaserSettingListAdapter(activity, activity, dbStore, dbList);
+                        DBStore previous = shownStore;
+                        shownStore = store;
+                        listAdapter = new TretmentLaserSettingListAdapter(activity, activity, store, list);
                         listView.setAdapter(listAdapter);
+                        // The old adapter is detached now, so nothing on screen reaches its store.
+                        if (previous != null && previous != store) {
+                            closeStore(previous);
+                        }
                     }
                 });
 
